The left menu throws away the page behind an entry whenever the user leaves it. Each time an entry is tapped, a brand new page object is built, so coming back to the playlist, conversation, equipment or setup page starts from scratch. Anything that page kept in its own fields, such as loaded data or choices made, is lost and has to be rebuilt or reloaded. Each of the five entries should keep one page for the life of the menu and show it again on later visits. A tap on the entry that is already showing should still only close the menu.

Today onClick is one switch over the tapped view's id with five nearly identical cases. Each case recolors the labels through highlightItem. If selectedId already equals that entry's id, it closes the menu and breaks out. Otherwise it assigns a freshly constructed page to the matching field, for example homeFragment = new HomeFragment(), and passes it to switchFragment with true. After the switch, selectedId is set to the tapped id, whichever path was taken.

The page fields look as if they keep pages, but they only remember the last instance created, and nothing ever reads them before overwriting. Their own comment admits that every switch makes a new instance and no page state survives leaving it. That is the real gap. A page that has fetched a list or holds a user's selection in its fields starts empty every time the user comes back to it through the menu.

What I want is one page per entry, created the first time that entry is chosen and handed to switchFragment again on every later visit. The fields are already there and are already typed per entry, so they are the natural place to keep the instances. The null check on each field only has to be made in one spot.

I could add a null check in each of the five cases and leave the rest alone. But the five cases differ only in which item, field and constructor they touch, and the highlight and close-menu logic is copied five times. highlightItem already resolves the tapped view on its own and ignores anything that is not one of the five rows. So I would rather collapse onClick into a single flow: highlight, then either close the menu or switch. The only per-entry decision moves into a small helper that maps an entry id to its kept page and creates the page lazily. That helper is the one place where the switch on R.id values remains, in the same style the file already uses.

The new onClick calls highlightItem(v) first, which keeps the current behaviour of recoloring even when the entry is already selected. If selectedId equals v.getId(), it closes the menu, but only when the view is one of the five rows and the activity is a SlidingActivity. That mirrors the old code, where an unknown id fell through the switch and nothing was closed. If the ids differ, it asks the helper for the page and calls switchFragment(page, true) only when the helper returns something. An unknown id gets null from the default branch, so nothing is switched, again as before. The final selectedId = v.getId() stays where it is, so the bookkeeping between taps does not change. I am rewording its comment from "every case" to "every tap", since the cases are gone from onClick.

I check selectedId before asking for a page on purpose. The home page shown at start does not come from this menu; selectedId is set to the home row's id in onActivityCreated while homeFragment is still null, so that page is probably created by the activity. If I looked up the page first, an initial tap on home would build and keep a HomeFragment only to close the menu. With the check first, a tap on the already-selected entry never touches the kept pages. I am extending the comment in onActivityCreated to say that this first tap creates no page.

A consequence worth stating in the field comment: the start-up home page is not the one this class keeps. The first time the user returns to home from another entry, a HomeFragment is created and kept, and from then on that same instance comes back. I cannot register the activity's instance here without touching the activity, and the task does not need that.

For recognising the five rows I add a tiny boolean helper that compares the view by identity against homeItem, playlistItem, conversationItem, equipmentItem and setupItem. That is the same test highlightItem uses. Only these five views have this fragment as their listener, so identity and id agree in practice.

Here is an example. Starting on home, the user taps playlist, then home, then playlist again. Under the present lines that builds three pages: a PlayListFragment, a HomeFragment, then a second PlayListFragment that knows nothing of the first. selectedId moves from left_home to left_playlist, to left_home, to left_playlist. Under the new lines the first tap creates a PlayListFragment and keeps it, the second creates and keeps a HomeFragment, and the third hands the very same PlayListFragment back to switchFragment. selectedId follows the same sequence as before.

A second example is tapping home right after start. selectedId equals R.id.left_home, so today the labels are recolored, the menu closes and selectedId is reassigned to the same id. The new lines do exactly that too, and homeFragment stays null.

The main risk lies outside this class. Handing a previously shown fragment instance back to switchCenterFragment is fine if that method replaces the center pane, which it probably does. The fragment manager then re-adds the instance and calls its onCreateView again, while its fields survive. If switchCenterFragment also pushes transactions onto a back stack, re-adding an instance that still lives in a back-stack entry could clash. That still has to be checked before relying on this. It also means the pages' view hierarchies are rebuilt on each visit; only what a page keeps in fields or saved state carries over, which is the point of the request.

Memory grows to at most five kept page objects, and they live only as long as this LeftFragment does. When the menu fragment is recreated, its fields start null again and the pages are rebuilt on demand, just as now. switchFragment itself does not change. Its comment that every call in onClick passes true is still accurate, since the single remaining call passes true.

A test should pin down four things. Tapping an entry twice via another entry in between passes the identical instance to switchCenterFragment both times. Tapping the selected entry only closes the menu and creates nothing. Home after start yields a newly kept HomeFragment on the first return and the same one afterwards. The label colors after each tap match the old behaviour, and selectedId always ends as the tapped id.

@@ -2,7 +2,8 @@
  * Left navigation menu with five entries placed in a ListView header. onCreateView finds the entry
  * rows and labels, and onActivityCreated marks home as selected and registers this fragment as
  * their click handler. onClick recolors the labels, then either closes the menu when the tapped
- * entry is already selected or creates a new page and hands it to switchFragment. switchFragment
+ * entry is already selected or hands that entry's page to switchFragment; each page is created on
+ * first use and reused on later visits. switchFragment
  * asks SlidingActivity to swap the center pane, and selectedId links successive clicks.
  */
 package com.widget.sliding.fragment;
@@ -23,8 +24,10 @@
 public class LeftFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * These hold the most recently created page of each kind; every switch makes a new instance,
-	 * so no page state survives leaving it.
+	 * One kept page per entry, created the first time the entry is chosen from the menu and shown
+	 * again on every later visit, so a page's own fields survive switching away and back. The home
+	 * page shown at start comes from the activity, so homeFragment stays null until home is chosen
+	 * while another entry is selected.
 	 */
 	private HomeFragment homeFragment;
 	private PlayListFragment playListFragment;
@@ -74,7 +77,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The home row was found by R.id.left_home, so this equals that id, and a first tap on
-		// home only closes the menu.
+		// home only closes the menu and creates no page.
 		selectedId = homeItem.getId();
 		
 		homeItem.setOnClickListener(this);
@@ -89,83 +92,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case highlights first, so the label colors change even when the entry is already
-		// selected.
-		switch (v.getId()) {
-		case R.id.left_home: {
-			highlightItem(homeItem);
-			
-			if(selectedId == R.id.left_home) {
-				if(getActivity() instanceof SlidingActivity) {
-					((SlidingActivity) getActivity()).closeMenu();
-				}
-				// break leaves only the switch, so selectedId is still reassigned below with the
-				// same id.
-				break;
+		// Highlights first, so the label colors change even when the entry is already selected.
+		highlightItem(v);
+		
+		if(selectedId == v.getId()) {
+			// The page is already showing: only close the menu, without creating or touching pages.
+			if(isMenuItem(v) && getActivity() instanceof SlidingActivity) {
+				((SlidingActivity) getActivity()).closeMenu();
 			}
-			
-			homeFragment = new HomeFragment();
-			switchFragment(homeFragment, true);
-			break;
-		}
-		case R.id.left_playlist: {
-			highlightItem(playlistItem);
-			
-			if(selectedId == R.id.left_playlist) {
-				if(getActivity() instanceof SlidingActivity) {
-					((SlidingActivity) getActivity()).closeMenu();
-				}
-				break;
+		} else {
+			Fragment page = getPage(v.getId());
+			if(page != null) {
+				switchFragment(page, true);
 			}
-			
-			playListFragment = new PlayListFragment();
-			switchFragment(playListFragment, true);
-			break;
-		}
-		case R.id.left_conversation: {
-			highlightItem(conversationItem);
-			
-			if(selectedId == R.id.left_conversation) {
-				if(getActivity() instanceof SlidingActivity) {
-					((SlidingActivity) getActivity()).closeMenu();
-				}
-				break;
-			}
-			
-			conversationFragment = new ConversationFragment();
-			switchFragment(conversationFragment, true);
-			break;
-		}
-		case R.id.left_equipment: {
-			highlightItem(equipmentItem);
-			
-			if(selectedId == R.id.left_equipment) {
-				if(getActivity() instanceof SlidingActivity) {
-					((SlidingActivity) getActivity()).closeMenu();
-				}
-				break;
-			}
-			
-			equipmentFragment = new EquipmentFragment();
-			switchFragment(equipmentFragment, true);
-			break;
-		}
-		case R.id.left_setup: {
-			highlightItem(setupItem);
-			
-			if(selectedId == R.id.left_setup) {
-				if(getActivity() instanceof SlidingActivity) {
-					((SlidingActivity) getActivity()).closeMenu();
-				}
-				break;
-			}
-			
-			setupFragment = new SetupFragment();
-			switchFragment(setupFragment, true);
-			break;
-		}
-		}
-		// Runs after every case. For example, tapping playlist while home is selected switches the
+		}
+		// Runs after every tap. For example, tapping playlist while home is selected switches the
 		// page and moves selectedId from left_home to left_playlist.
 		selectedId = v.getId();
 	}
@@ -227,5 +168,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the kept page for the given entry id, creating it on first use, or null for an id
+	 * that is none of the five entries.
+	 */
+	private Fragment getPage(int id) {
+		switch (id) {
+		case R.id.left_home:
+			if(homeFragment == null) homeFragment = new HomeFragment();
+			return homeFragment;
+		case R.id.left_playlist:
+			if(playListFragment == null) playListFragment = new PlayListFragment();
+			return playListFragment;
+		case R.id.left_conversation:
+			if(conversationFragment == null) conversationFragment = new ConversationFragment();
+			return conversationFragment;
+		case R.id.left_equipment:
+			if(equipmentFragment == null) equipmentFragment = new EquipmentFragment();
+			return equipmentFragment;
+		case R.id.left_setup:
+			if(setupFragment == null) setupFragment = new SetupFragment();
+			return setupFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the view is one of the five entry rows.
+	 */
+	private boolean isMenuItem(View v) {
+		return v == homeItem || v == playlistItem || v == conversationItem
+				|| v == equipmentItem || v == setupItem;
+	}
 
 }
